The VREF DAC row draws a large "-" on one side of the slider and a "+" on the other. They look like step controls, but clicking them does nothing. The only way to change the value is to drag the slider or type into the text field. Dragging makes it hard to land on an exact 10 mV position.

Clicking "-" or "+" should move the slider down or up by one step (0.01 V), and a shift-click should move it by a coarser amount. The value must stay within the slider's 0.2 to 1.2 V range. As with dragging, nothing is sent to the device until Write is pressed.

Today the VREF group is a JSlider, jSVRef, with the labels jLVRefN ("-") and jLVRefP ("+") on either side. Both labels are set in bold Segoe UI at a large size, in the same blue as the buttons. Apart from font, colour and text, initComponents gives them nothing. They have no listener, no cursor and no tooltip, so they are pure decoration that looks clickable.

The constructor's change listener maps a slider value val to 0.2 + val / 100.00 and writes that to jTFVRef with three decimals. One slider unit is therefore 0.01 V. The Write button sends whatever the text field holds. The missing piece is a precise way to move by one unit. Dragging with the mouse over 100 positions rarely lands on the intended one. Typing works, but typed text bypasses the slider entirely, because Write does no range check.

I want the two labels to behave as step buttons. I will add one public method, stepVRefSlider(int steps). It reads jSVRef.getValue(), adds the step count, clamps the result to getMinimum() and getMaximum(), and calls setValue.

Going through setValue means the existing change listener still does the formatting into the text field. That keeps a single source for the slider-to-volts conversion, instead of repeating the 0.2 + val / 100 formula. It also keeps the rule stated in the jSVRefMouseReleased comment: slider movement only mirrors into the text field, and nothing reaches the device until Write is pressed. I deliberately do not call monitor.getFeatureControl().setVRefLevel from the step handler. Writing on every click would change the device behaviour of this row, and the Write button exists precisely to separate adjusting from committing.

The clamp is partly redundant, since the slider's model also limits values. I keep it explicit so the method's contract is clear and does not depend on model details. I read the bounds from the slider rather than hard-coding 0 and 100. The slider keeps its default range today, but this follows it if that ever changes.

For the coarse step I add a constant, VREF_COARSE_STEPS, set to 10 steps (0.1 V), used when the click comes with shift held (evt.isShiftDown()). I make it public static like STR_VOUT_MANUAL_CTRL, but final, since nothing should retune it at run time.

I considered letting the owner pass a step size instead. Every caller builds the panel the same way through the constructor and the setters, though, so a fixed 1 and 10 is enough. stepVRefSlider is still public, so ISL73849DemoFeatureCtrlIF could call it if it ever wants programmatic nudges. Its existing calls (setVRefSlider, showVRef, hideVRef) are untouched.

In initComponents, right where the two labels get their text, I add a hand cursor, a tooltip and a MouseAdapter on each. The MouseAdapter forwards mouseClicked to jLVRefNMouseClicked or jLVRefPMouseClicked. This matches the generated style used for the other components.

The two handlers sit next to the empty jSVRefMouseReleased. Each just calls stepVRefSlider with -1 or +1, or with the negative or positive coarse count when shift is down. I use mouseClicked rather than mousePressed. A press that drags off the label should not count, and repeated quick clicks still fire mouseClicked once each.

hideVRef and showVRef already toggle jLVRefN and jLVRefP together with the slider. A hidden group cannot be clicked, so no extra enable logic is needed. I also add one sentence to the class header describing the new behaviour, because it presents the panel's user-facing actions.

Some concrete values. The slider starts at JSlider's default of 50 while the text field still shows "0.000". Today a click on "+" leaves both unchanged. With the change, the value becomes 51 and the listener writes "0.710". After the owner calls setVRefSlider(0.555), the slider sits at 35 and the text reads "0.555". A "+" click moves to 36 and the text becomes "0.560", back on the slider's grid. A shift-click on "-" at value 5 computes -5, clamps to 0, and yields "0.200". At value 100, a "+" click computes 101 and clamps to 100. setValue with an unchanged value fires no change event, so the text stays exactly as it was, which is the right outcome at the limit.

A test should pin these cases down. One click from 50 gives 51 and "0.710". A shift-click moves exactly ten units. The clamp holds at 0 and at 100 in both step sizes. No step ever calls setVRefLevel on the feature control. A call to stepVRefSlider(0) should leave the slider and the text untouched.

@@ -8,7 +8,9 @@
  * current label decides what a click means, and while a feature or cycle runs the other start
  * button and the monitor panel's start are disabled. A CommonFeatures.SimpleSelect and its frame
  * are built lazily by whichever of updateFeatureList or the CycleSetting button gets there first,
- * and once built, its checked names replace the full cycle list.
+ * and once built, its checked names replace the full cycle list. Clicking the "-" or "+" label
+ * beside the VREF slider nudges it by one step, or by a coarse step with shift held, without
+ * writing to the device.
  */
 package fenviRa.devices.ISL73849Demo;
 
@@ -29,6 +31,12 @@
 	 * FeatureListActionPerformed.
 	 */
 	public static String STR_VOUT_MANUAL_CTRL = "VOUT Manual Control";
+
+	/**
+	 * Slider steps moved by a shift-click on the "-" or "+" label; a plain click moves one step,
+	 * which is 0.01 V on the 0.2 to 1.2 V scale.
+	 */
+	public static final int VREF_COARSE_STEPS = 10;
 
 	/**
 	 * Supplies the names passed to updateFeatureList and the feature control that every button and
@@ -131,6 +139,21 @@
 		jSVRef.setValue(iv);
 		jTFVRef.setText(String.format("%.3f", v));
 
+	}
+
+	/**
+	 * Moves the VREF slider by the given number of steps, one step being 0.01 V, and keeps the
+	 * result within the slider's range. Like dragging, this only updates the text field through
+	 * the change listener; nothing reaches the device until Write is pressed.
+	 */
+	public void stepVRefSlider(int steps) {
+		int iv = jSVRef.getValue() + steps;
+		if (iv < jSVRef.getMinimum())
+			iv = jSVRef.getMinimum();
+		else if (iv > jSVRef.getMaximum())
+			iv = jSVRef.getMaximum();
+
+		jSVRef.setValue(iv);
 	}
 
 	/**
@@ -384,12 +407,26 @@
 		jLVRefN.setFont(new java.awt.Font("Segoe UI", 1, 48)); // NOI18N
 		jLVRefN.setForeground(new java.awt.Color(51, 51, 255));
 		jLVRefN.setText("-");
+		jLVRefN.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		jLVRefN.setToolTipText("Lower VREF by 0.01 V (Shift: 0.1 V)");
+		jLVRefN.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				jLVRefNMouseClicked(evt);
+			}
+		});
 
 		jLVRef.setText("VREF DAC");
 
 		jLVRefP.setFont(new java.awt.Font("Segoe UI", 1, 36)); // NOI18N
 		jLVRefP.setForeground(new java.awt.Color(51, 51, 255));
 		jLVRefP.setText("+");
+		jLVRefP.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		jLVRefP.setToolTipText("Raise VREF by 0.01 V (Shift: 0.1 V)");
+		jLVRefP.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				jLVRefPMouseClicked(evt);
+			}
+		});
 
 		jLVRefMin.setFont(new java.awt.Font("Segoe UI", 0, 18)); // NOI18N
 		jLVRefMin.setText("0.2");
@@ -778,6 +815,20 @@
 	}
 
 	/**
+	 * A click on "-" lowers the slider by one step, a shift-click by VREF_COARSE_STEPS.
+	 */
+	private void jLVRefNMouseClicked(java.awt.event.MouseEvent evt) {
+		stepVRefSlider(evt.isShiftDown() ? -VREF_COARSE_STEPS : -1);
+	}
+
+	/**
+	 * A click on "+" raises the slider by one step, a shift-click by VREF_COARSE_STEPS.
+	 */
+	private void jLVRefPMouseClicked(java.awt.event.MouseEvent evt) {
+		stepVRefSlider(evt.isShiftDown() ? VREF_COARSE_STEPS : 1);
+	}
+
+	/**
 	 * Item events arrive as a deselect and select pair, and both read the same selected name, so
 	 * comparing against this field forwards each new selection only once.
 	 */
